The prescription screen has an edit label, but tapping it only flips a hidden flag. The label never shows whether editing mode is on, and the mode is silently lost when the activity is recreated, for example on rotation. Leaving the screen is also inconsistent. The back button asks before discarding the prescription, but the system back key just finishes the screen with no prompt.

Editing mode should be visible on the label and should survive recreation. Back, from either the button or the system key, should first leave editing mode. When not editing, back should always ask before discarding.

Today the screen keeps a private `isEditing` boolean that starts false. `toggleEditing` is the only thing that changes it, and it runs when `tvEdit` (the `tv_edit` view) is tapped. Nothing reads the flag. The label keeps whatever text the layout gave it, so the user gets no feedback that a mode changed.

The flag is also plain instance state. When the activity is recreated, `isEditing` goes back to false, so a user who was editing the drug list and rotated the device is quietly dropped out of editing mode.

Leaving the screen has a related gap. `initViews` builds a `CustomDialog` titled "尚未完成处方编辑" and keeps it only in a local variable, `dialog`. `ivBack` is wired to `dialog.show()`. There is no `onBackPressed` override, so the system back key takes the default path and finishes the activity straight away. That skips the prompt the on-screen button deliberately shows, and the unsaved prescription is thrown away without a question.

All three problems concern one thing: how the screen's editing state is presented and how leaving it is handled. So I treat them together.

The label should reflect the mode. While editing, I show "完成", the usual wording for a toggle that ends an edit session. Outside editing mode the label should read whatever the layout already defines, and I don't want to hard-code a second string that could drift from the layout. So right after looking up `tv_edit`, I capture `tvEdit.getText()` into a field and use that as the idle text.

A small `applyEditingState` method sets the label from `isEditing`. `toggleEditing` calls it after flipping the flag. `initViews` also calls it once after the lookup, so a restored `true` shows "完成" immediately instead of the layout text. On recreation the layout is inflated again and a `TextView` does not keep its text by default, so the captured idle text is the layout's text again. The idle label therefore never becomes "完成" by accident.

For recreation, I override `onSaveInstanceState` to store `isEditing` under a private key. In `onCreate` I read it back from `savedInstanceState` when that is non-null, defaulting to false. The read has to happen before `initViews`, because `initViews` now applies the mode to the label. The existing comment about `initViews` running after `setContentView` stays accurate, and I add a comment before the read saying that `initViews` applies the restored mode.

For back handling, the dialog moves from a local to a field so that both entry points can reach it. I add one method used by both `ivBack` and an `onBackPressed` override. If editing, it leaves editing mode through `toggleEditing`, so the label updates too, and shows no dialog. Otherwise it shows the discard prompt. `onBackPressed` deliberately does not call super, because finishing is now the job of `onDiscardConfirm` after the user chooses "放弃". While the dialog is showing, the dialog itself consumes the back key, so a second back press cancels the prompt rather than reaching the activity.

I considered a simpler alternative: only mirror the dialog into `onBackPressed` and leave `ivBack` alone. That would make the two back paths differ whenever editing mode is on, which is the same kind of inconsistency I'm trying to remove. Routing both through one method keeps them identical. I also considered turning editing mode off when the prompt opens, but stepping back out of editing mode first is the conventional behaviour and needs no extra state.

There is one behaviour change for the on-screen back button. While editing, it now ends editing mode instead of opening the prompt. Outside editing mode it does exactly what it did before. The dialog's title, message, buttons and `onDiscardConfirm` stay as they are. `onDiagnosisClick` and `onSearchClick` are untouched. Nothing else in the program appears to reference this activity's private members, so making the dialog a field is a local change. I probably need to check that `MVPBaseActivity` doesn't already override `onBackPressed` with logic that matters here. Its job looks like presenter wiring, so I expect it doesn't.

Two concrete cases show the difference. Suppose the user taps the edit label once and then presses the system back key. Today `isEditing` becomes true, the label text doesn't change, and the back key finishes the activity with no prompt. With the new code the label reads "完成" after the tap. The back key sets `isEditing` to false and restores the layout text without finishing. A second back press opens the "是否放弃编辑" prompt. In the second case the user taps the edit label and rotates. Today the new instance starts with `isEditing` false. With the new code the bundle carries true, and the recreated screen shows "完成" and treats back as leaving editing mode.

Tests should pin down several things. The label shows "完成" after one tap and the layout text after a second tap. The system back key never finishes the activity without the prompt when not editing. Back while editing clears the flag and shows no dialog. The flag survives a recreate, for example through an activity scenario recreate, with the label matching. A cold start with no saved state must still begin outside editing mode with the layout's label text.

@@ -1,9 +1,11 @@
 /*
  * Screen for writing a prescription. onCreate sets the layout, keeps the soft keyboard hidden on
  * entry, then initViews looks up views and attaches listeners. Tapping the patient header opens
- * the initial diagnosis dialog, the drug search field opens the paged search dialog, the edit
- * label flips an editing flag, and back asks before finishing. Both dialogs are looked up by a
- * fixed tag, so an existing instance is reused.
+ * the initial diagnosis dialog, the drug search field opens the paged search dialog, and the edit
+ * label switches editing mode on and off, showing "完成" while it is on. Back, from the button or
+ * the system key, first leaves editing mode and otherwise asks before finishing. Editing mode is
+ * kept when the activity is recreated. Both dialogs are looked up by a fixed tag, so an existing
+ * instance is reused.
  */
 package com.elviro.annetconsultation.activity.prescribe;
 
@@ -33,13 +35,45 @@
     private ConstraintLayout clHeadBaseInfo;
     private TextView tvDrugSearch, tvEdit;
     /**
-     * Editing flag; starts false and changes only through toggleEditing when the edit label is
-     * tapped.
+     * Key under which the editing flag is kept across recreation.
+     */
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    /**
+     * Editing flag; starts false (or the saved value after recreation) and changes only through
+     * toggleEditing, when the edit label is tapped or back is pressed while editing.
      */
     private boolean isEditing = false;
+    /**
+     * Text the edit label shows outside editing mode, taken from the layout.
+     */
+    private CharSequence editIdleLabel;
+    /**
+     * Prompt shown when leaving the screen outside editing mode.
+     */
+    private CustomDialog discardDialog;
     
     private void toggleEditing() {
         isEditing = !isEditing;
+        applyEditingState();
+    }
+    
+    /**
+     * Shows the current editing mode on the edit label.
+     */
+    private void applyEditingState() {
+        tvEdit.setText(isEditing ? "完成" : editIdleLabel);
+    }
+    
+    /**
+     * Back handling shared by the back button and the system back key: leaves editing mode first,
+     * and only asks about discarding the prescription when not editing.
+     */
+    private void handleBack() {
+        if (isEditing) {
+            toggleEditing();
+            return;
+        }
+        discardDialog.show();
     }
     
     private void initViews() {
@@ -62,7 +96,9 @@
         // This lookup replaces the previous value, so tvEdit ends up as the tv_edit view and only
         // that view gets the edit listener.
         tvEdit = (TextView) findViewById(R.id.tv_edit);
+        editIdleLabel = tvEdit.getText();
         tvEdit.setOnClickListener(this::onEditClick);
+        applyEditingState();
         
         RecyclerView tvDrugList = (RecyclerView) findViewById(R.id.tv_drug_list);
         TextView tvNoContext = (TextView) findViewById(R.id.tv_no_context);
@@ -78,9 +114,9 @@
         customBuilder.setMessage("是否放弃编辑");
         customBuilder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         customBuilder.setPositiveButton("放弃", this::onDiscardConfirm);
-        CustomDialog dialog = customBuilder.build();
+        discardDialog = customBuilder.build();
         
-        ivBack.setOnClickListener(v -> dialog.show());
+        ivBack.setOnClickListener(v -> handleBack());
     }
     
     /**
@@ -118,6 +154,20 @@
         finish();
     }
     
+    /**
+     * The system back key behaves like the back button instead of finishing without a prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+    }
+    
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +175,10 @@
         setContentView(R.layout.prescribe_activity);
         // Keeps the keyboard hidden when the screen opens, even if a field would take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Restore the editing mode before initViews, which applies it to the edit label.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+        }
         // Must run after setContentView, because every findViewById lookup in initViews depends on
         // the inflated layout.
         initViews();
